When loading a later page of a contact list fails with an exception, such as a brief loss of connection, paging ends for good. The user keeps the contacts already fetched and can reach no more until the whole list is loaded again from the start. A failed later page should stay available, so that the next request for more contacts asks for that same page. Repeated failures in a row must still end paging, so a dead connection is not hit endlessly. A failed first page and a callback that throws on a delivered page should end paging as today, and what the callback is told about an exception should stay the same.

The class keeps its paging state in two fields. `offset` counts the users received and is sent as the start of the next request, and `hasMore` says whether another request is worthwhile. The weak point is the catch block in `loadUsers`: whatever is thrown, it sets `hasMore` to 0 and reports code -1. `isNext` requires `hasMore == 1`, so from then on it answers false, and `nextPage` reports null, the same signal that a list which is really finished gives.

That mixes two different facts. A server that sends `has_more` of 0 states that the list is over. A timeout states nothing about the list at all. Since only a server `has_more` of 1 puts the field back to 1, and paging no longer sends requests once it is 0, one short outage in the middle of scrolling freezes the list where it happens to be.

Take a list with 20 users received, so `offset` is 20 and `hasMore` is 1. The next request throws. Under the present lines `hasMore` becomes 0, `offset` stays 20, and every later `nextPage` yields null. Under the new lines `failedLoads` becomes 1 while `hasMore` stays 1 and `offset` stays 20, so the next `nextPage` requests the page at 20 again. If that brings 10 users with `has_more` of 1, `offset` becomes 30 and `failedLoads` returns to 0, as though the outage had never happened.

Simply no longer clearing `hasMore` in the catch block is not enough, because some failures are permanent. A page with an entry that cannot be parsed probably fails the same way each time, and a screen that asks for more whenever the end of its list is in view could repeat the request endlessly. I therefore count failures in a row and let the third one clear `hasMore`. Three attempts cover a short drop in connection and keep the cost of a hopeless page small. A delay between attempts is the other obvious brake, but this class calls the service synchronously and has no timer, and the pace of requests belongs to whoever calls `nextPage`.

The first page needs its own rule. The messages tab sets `offset` to 0 itself and calls `loadUsers` directly, so a reload does not depend on `isNext`. If a failed reload left `hasMore` at 1, a following `nextPage` would fetch from 0, and the screen would probably append those users below the ones it still displays. Ending paging when `offset` is 0 keeps today's result there, and calling `loadUsers` again remains the way to recover.

The reload also decides when the count starts over. A load at `offset` 0 begins a new list, so failures from the earlier list should not shorten its allowance. Resetting `failedLoads` at the top of `loadUsers` when `offset` is 0 does this without asking callers to invoke anything new, which matters because they assign the public field directly. A page received in full resets the count as well, so only consecutive failures add up.

The order of work inside the success branch has to change too. At present `hasMore` is taken from the reply before the loop over the entries runs. Suppose the last page, at `offset` 40, carries `has_more` of 0 and one broken entry. The field is already 0 when the loop throws, so merely leaving it alone in the catch block would still lose the page. By reading `has_more` after the loop, the field stays 1 and `offset` stays 40, and the page can be requested again. If it is still broken on the third attempt, paging ends as it does now on the first.

One case in the same try block is not a failed load at all. `callback.onFinish(users)` runs inside it, so an exception from the callback lands in the same catch, after `offset` has already moved on. Counting that as a failed load would be wrong: the page has arrived, and the next request would ask for the following one, not repeat this one. The local `received` marks that point, and when it is set the catch block clears `hasMore` exactly as today. Moving the callback out of the try block would be tidier, but then its exceptions would reach the caller of `loadUsers`, and that is a different contract.

Repeating a page means that users saved inside the loop before the exception may be saved a second time. I accept that, since reloading a list from the start already saves the same users again. It is still worth checking that `saveUser` overwrites an existing record and does not add another one.

The report itself stays put: code -1 with the `str_messages_no` text. That wording suits an empty list better than a failed later page, but a screen may depend on it, and changing it is a separate question. What a caller does notice is that `isNext` can remain true after `onException`, and that a `nextPage` following it may issue a request where it used to give null.

Several comments state the old rule and have to follow. The class comment says that every failure stops paging, the one on `hasMore` says the same, and the arithmetic in `isNext` about loads starting at offsets up to 300 now needs a remark that repeated attempts come on top. The bound itself does not move: a page that fails at 300 still satisfies `offset <= MAX_CONTACTS` and may be repeated.

Tests with a stubbed account service should pin down the transitions. One exception at a nonzero offset leaves `isNext` true and the next request at the same offset; three in a row make it false; a success in between restores the full allowance. An exception at offset 0 makes `isNext` false at once, and so does a callback that throws from `onFinish`. A later page with a broken entry and `has_more` of 0 should remain repeatable after its first failure.

@@ -2,8 +2,10 @@
  * Pages through one type of contact list, fetching LIMIT_CONTACTS users per request starting at
  * offset and turning each JSON entry into an OtherUser. loadUsers calls the account service
  * synchronously, updates hasMore and offset, and reports to the callback. nextPage runs it only
- * while isNext allows, and otherwise reports null. Every failure stops further paging by clearing
- * hasMore.
+ * while isNext allows, and otherwise reports null. An error reply from the server or a failed first
+ * page stops further paging by clearing hasMore. A later page whose load throws leaves hasMore and
+ * offset alone, so that nextPage asks for the same page again, until MAX_FAILED_LOADS loads in a
+ * row have failed.
  */
 package ru.zendavex.manager.chat;
 
@@ -35,22 +37,43 @@
 
     public static final int LIMIT_CONTACTS = 10;
     private final static int MAX_CONTACTS = 300;
+    /**
+     * Number of failed loads in a row that ends paging. It keeps a screen that calls nextPage over
+     * and over from repeating a hopeless request without end.
+     */
+    private final static int MAX_FAILED_LOADS = 3;
 
     /**
-     * Starts at 1. Every failure or empty page sets it to 0, and nothing in this class sets it
-     * back to 1 except a server has_more of 1.
+     * Starts at 1. An error reply, an empty page, a failed first page, too many failures of a later
+     * page and a callback that throws set it to 0. Nothing in this class sets it back to 1 except a
+     * server has_more of 1.
      */
     private int hasMore = 1;
     /**
-     * Count of users received so far, sent as the server offset for the next request.
+     * Count of users received so far, sent as the server offset for the next request. A failed load
+     * leaves it unchanged, so the next request asks for the same page.
      */
     public int offset;
+    /**
+     * Loads that have thrown since the last page was received or a new list was begun.
+     */
+    private int failedLoads;
 
     public ChatUsersListManager(int chatUsersManagerType) {
         this.chatUsersManagerType = chatUsersManagerType;
     }
 
+    /**
+     * Loads the page at offset, whatever isNext says, and reports the result to the callback. With
+     * an offset of 0 it begins a new list.
+     */
     public void loadUsers(IManagerUsersCallback callback) {
+        // Failures of an earlier list do not count against a new one.
+        if (offset == 0) {
+            failedLoads = 0;
+        }
+        // Tells a callback that threw on a delivered page from a load that failed.
+        boolean received = false;
         try {
             LPResponse response = LPApplication.getInstance().getAccountService().loadContacts(chatUsersManagerType,
                     offset, LIMIT_CONTACTS);
@@ -65,8 +88,8 @@
                         getString(R.string.err_internet_failed));
                 callback.onException(new LPResponse(errno, error, response.strServerResponse));
             } else {
-                // optInt yields 0 when has_more is absent, so a reply without it ends paging.
-                hasMore = json.optInt("has_more");
+                // hasMore and offset change only after the whole page is read, so a broken entry
+                // leaves both as they were and the page can be asked for again.
                 List<OtherUser> users = new ArrayList<>();
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
@@ -79,6 +102,8 @@
                         user.saveUser();
                     }
                 }
+                // optInt yields 0 when has_more is absent, so a reply without it ends paging.
+                hasMore = json.optInt("has_more");
                 // An empty page ends paging even if has_more claimed otherwise.
                 if (users.size() == 0) {
                     hasMore = 0;
@@ -86,15 +111,34 @@
                 // Example: after a first page of 10 users, offset becomes 10 and the next request
                 // starts there.
                 offset += users.size();
+                failedLoads = 0;
+                received = true;
                 callback.onFinish(users);
             }
 
         } catch (Exception e) {
             Log.e(TAG, "Exception loadContacts - ", e);
-            // Parse or network exceptions end paging and report code -1 with a no-messages string.
-            hasMore = 0;
+            if (received) {
+                // The page has arrived and offset has moved on, so there is nothing to repeat.
+                hasMore = 0;
+            } else {
+                countFailedLoad();
+            }
+            // Parse or network exceptions report code -1 with a no-messages string.
             callback.onException(new LPResponse(-1,
                     LPApplication.getInstance().getString(R.string.str_messages_no), null));
+        }
+    }
+
+    /**
+     * Counts a load that threw and ends paging when its page must not be asked for again. That is
+     * so for the first page, which is repeated by calling loadUsers, and for a later page once
+     * MAX_FAILED_LOADS loads in a row have failed.
+     */
+    private void countFailedLoad() {
+        failedLoads++;
+        if (offset == 0 || failedLoads >= MAX_FAILED_LOADS) {
+            hasMore = 0;
         }
     }
 
@@ -102,6 +146,7 @@
     public boolean isNext() {
         // offset is compared with <=, so a request may still start at 300. With full pages of 10,
         // loads begin at 0, 10, …, 300, which is 31 requests and up to 310 users.
+        // Repeated loads of a failed page come on top of that, as they start at the same offset.
         return hasMore == 1 && offset <= MAX_CONTACTS;
     }
 
